The two combined credit scores come out with float noise. A base of 4.8 plus an identity score of 0.3 gives 5.1000004 instead of 5.1, and that value leaks into any text built from it. Both sums should equal the plain decimal sum of the two scores.

getWorkCredit and getEmCredit both return credit_basics plus one other score, using raw float addition. Each operand is already the nearest float to a short decimal, and adding them adds both representation errors. The result is then rounded to whatever float is closest to that sum, which is often not the float closest to the intended decimal. Take credit_basics 4.8 and credit_worker 0.3. The exact sum of the two floats lies nearer to the float above 5.1 than to 5.1f itself, so getWorkCredit returns a value that prints as 5.1000004. HeadInfoView reads a getSeekOrderOneInfo.DataBean, so these sums probably end up in front of a user. The current doc comment accepts this and asks callers to compare with a tolerance, but that does nothing for display.

I want the sum of the decimals the scores print as. A private static helper converts each float with Float.toString and adds them as BigDecimal values. That gives exactly 5.1, and floatValue then returns 5.1f, which prints as 5.1. I considered rounding with Math.round(sum * 10) / 10f. That assumes one decimal place, and a score such as 4.85 would lose its second digit. The BigDecimal route keeps whatever precision the scores carry. Both getters need the same treatment, so they share the helper. The only other change is the java.math.BigDecimal import.

Float.toString returns "NaN" or "Infinity" for non-finite values, and BigDecimal rejects those with NumberFormatException. The helper therefore falls back to plain addition when either operand is not finite, so those inputs behave as they do now. Exponent forms such as 1.0E-5 are accepted by BigDecimal. The getWorkCredit comment needs its tolerance sentence replaced. The getEmCredit comment stays true, since the two sums still share the base.

A test should show that 4.8 plus 0.3 gives exactly 5.1f through both getters, that 80.0 plus 5.5 still gives 85.5, and that an unset other score still returns credit_basics unchanged.

@@ -10,6 +10,7 @@
 package com.meltabex.zaiyi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -138,11 +139,22 @@
         /**
          * Recomputed from the current fields on every call, so it follows any later setter call.
          * For example, credit_basics 80.0 and credit_worker 5.5 give 85.5. If only the base is
-         * set, credit_worker is still 0.0f and the result equals credit_basics. Float addition can
-         * round, so compare results with a tolerance rather than ==.
+         * set, credit_worker is still 0.0f and the result equals credit_basics. The scores are
+         * added as the decimals they print as, so 4.8 and 0.3 give 5.1 rather than 5.1000004.
          */
         public float getWorkCredit(){
-            return credit_basics+credit_worker;
+            return addScores(credit_basics, credit_worker);
+        }
+
+        /**
+         * Adds two scores as decimals and returns the float nearest that exact sum. Non-finite
+         * values cannot be read as decimals, so they fall back to plain float addition.
+         */
+        private static float addScores(float a, float b) {
+            if (Float.isNaN(a) || Float.isInfinite(a) || Float.isNaN(b) || Float.isInfinite(b)) {
+                return a + b;
+            }
+            return new BigDecimal(Float.toString(a)).add(new BigDecimal(Float.toString(b))).floatValue();
         }
 
         /**
@@ -151,7 +163,7 @@
          * by credit_worker minus credit_employer, up to float rounding.
          */
         public float getEmCredit(){
-            return credit_basics+credit_employer;
+            return addScores(credit_basics, credit_employer);
         }
 
         public float getCredit_worker() {
